When a P2P login fails, the handler learns only which of three broad failure codes occurred. A rejected login gives code 1 without the server's own result code. A non-200 reply and an unreachable server both give code 2 and cannot be told apart. A parse or save failure gives code 3 and drops the exception. The login screens therefore cannot show a useful reason or log what went wrong. Each failure message should carry its detail: the server's result code, the HTTP status (or a sign that no response came), or the caught exception. Success and the existing codes should stay as they are.

Today the task sends four bare message codes. `doInBackground` checks the status line inline and returns the body only for 200. Everything else becomes a null result, whether the server answered 404 or 500 or no connection was made and an `IOException` was printed and swallowed. `onPostExecute` then turns a null result into `what = 2`. A parsed reply whose `handler.getResult()` is nonzero becomes `what = 1`. Any exception in parsing or saving becomes `what = 3`. None of these messages sets `arg1` or `obj`, so the information the task already has at hand is thrown away right before the message is built.

The smallest useful addition is to put that information into the message fields that are currently unused. `Message.obtain(updateUI)` hands back a message with `arg1` at 0 and `obj` null. Both login activities build the task with the same four arguments and most likely switch on `what` alone, so filling those fields changes nothing for code that ignores them. I prefer this to new what codes, for example one for "server unreachable" and another for "HTTP error". New codes would change which branch existing handlers take, and a caller with no case for them would silently do nothing.

For the HTTP status I need a value that survives from the background thread to `onPostExecute`. The task returns only the body string, so I keep a field, `httpStatus`, starting at 0 and set it right after `client.execute` returns. The existing 200 check then reads that field instead of calling `getStatusLine()` a second time. If `execute` throws, or if building the URL or encoding the parameters fails first, the field stays 0. So for `what = 2` an `arg1` of 0 means that no response arrived and any other value is the status the server sent. AsyncTask guarantees that work done in `doInBackground` is visible in `onPostExecute`, so a plain field is enough and no volatile or lock is needed.

For `what = 1`, `arg1` gets `handler.getResult()`. It is compared with 0 in the existing condition, so it is probably an int. That should still be checked, but it is the natural fit for `arg1`. For `what = 3`, `obj` gets the caught exception, which lets a caller log it or tell a malformed reply apart from a failure inside `saveP2Puser`. I deliberately leave `what = 9` untouched. The user is already handed to the application before the message goes out, and attaching it would be a separate feature.

One edge case is worth spelling out. If the server answers 200 but reading the body with `EntityUtils.toString` throws an `IOException`, the result is still null and the message is `what = 2`, but `arg1` is 200 because the status was recorded first. That is accurate: the status arrived and the body did not. A 200 with an empty body gives an empty string rather than null, so it still goes to the parser and ends as `what = 3`, now with the parse exception in `obj`.

Some examples. Against an unreachable host, today the handler gets `what = 2` with `arg1 = 0`. Afterwards it gets the same message, but now `arg1 = 0` means "no response". Against a server that returns 404, today's message is identical to the unreachable case. Afterwards it is `what = 2, arg1 = 404`. A well-formed reply whose result is 2 gives `what = 1, arg1 = 0` today and `what = 1, arg1 = 2` afterwards.

Two comments become false and need fixing. The file header says the outcomes are "bare what codes with no obj", so it has to describe the new `arg1` and `obj` contents for each failure code. The comment above the 200 check should also mention that the status travels in `arg1`.

A test should pin down four cases, each with the success path unchanged. A non-200 status arrives in `arg1` with `what = 2`. A connection failure yields `what = 2` with `arg1` of 0. A nonzero parsed result code arrives in `arg1` with `what = 1`. Malformed XML yields `what = 3` with a non-null exception in `obj`. The success path still sends `what = 9` with nothing extra, after the user is saved.

@@ -2,9 +2,11 @@
  * Logs in to the P2P server with an HTTP GET and, on success, stores the account in the
  * application before notifying a handler. The query holds the user name and the MD5 of the
  * password, and the XML reply is parsed with P2PUserParserHandler. Outcomes reach the handler as
- * bare what codes with no obj: 9 for success, 1 for a nonzero result, 3 for a failure while
- * parsing or saving, and 2 for no body. No dialog is shown because the class extends AsyncTask
- * directly.
+ * what codes: 9 for success, 1 for a nonzero result, 3 for a failure while parsing or saving,
+ * and 2 for no body. The failure codes carry details: what 1 has the server's result code in
+ * arg1, what 2 has the HTTP status in arg1 (0 when no response arrived), and what 3 has the
+ * caught exception in obj. What 9 carries nothing extra. No dialog is shown because the class
+ * extends AsyncTask directly.
  */
 package com.weldera.bhu.asynTsk;
 
@@ -49,6 +51,8 @@
  	String hostUrl;
  
  	Handler updateUI;
+ 	// HTTP status of the reply, or 0 when no response arrived
+ 	int httpStatus = 0;
  	public P2PLoginAsyn( String usename, String password, String host,
 			Handler mupdateUI) {
 		super();
@@ -70,8 +74,10 @@
 			// The query follows the login URL constant directly, for example "user=bob&pwd=...".
 			HttpGet getMethod = new HttpGet(hostUrl + Const.P2P_LOGIN_URL + param);
 			HttpResponse response = client.execute(getMethod);
-			// Only status 200 yields a body; anything else returns null and becomes what 2.
-			if (response.getStatusLine().getStatusCode() == 200) {
+			httpStatus = response.getStatusLine().getStatusCode();
+			// Only status 200 yields a body; anything else returns null and becomes what 2
+			// with the status in arg1.
+			if (httpStatus == 200) {
 				result = EntityUtils.toString(response.getEntity(), "utf-8");
 			}
 		} catch (UnsupportedEncodingException e) {
@@ -122,17 +128,23 @@
 				}else{
 					Message msg = Message.obtain(updateUI);
 					msg.what = 1;
+					// the server's own result code explains the rejection
+					msg.arg1 = handler.getResult();
 					msg.sendToTarget();
 				}
 			} catch (Exception e) {
-				// Any exception from parsing or from saving the user ends as what 3.
+				// Any exception from parsing or from saving the user ends as what 3,
+				// with the exception itself in obj.
 				Message msg = Message.obtain(updateUI);
 				msg.what = 3;
+				msg.obj = e;
 				msg.sendToTarget();
 			}
 		} else {
 			Message msg = Message.obtain(updateUI);
 			msg.what = 2;
+			// 0 when no response arrived, otherwise the status the server sent
+			msg.arg1 = httpStatus;
 			msg.sendToTarget();
 		}
 	}
